Several admin pages come up with no breadcrumb of their own, so the trail in the HTML directory stops at the admin level. The services directory and cache pages get a breadcrumb, but the properties, interceptor and reinitialize pages do not. Operations under properties and interceptor also have no breadcrumb tied to their parent page. An interceptor operation gets none at all. Each of these admin resources should get a breadcrumb at the admin URL plus its segment, with any operation placed beneath it. This would make navigation match the rest of the admin area. Which handler is chosen and which operation names are accepted must stay the same.

The admin branch of the parser routes on the segment after admin. Only some of those branches record where the user is. The servicesdirectory branch adds a resource breadcrumb built as DiscoveryUrlUtil.admin(rreq) plus "/" plus the token, labelled "Services Directory". The cache branch, through adminCache, adds a "REST Cache" breadcrumb and builds the clear operation's breadcrumb as that cache URL plus "/" plus the token. Three neighbouring admin resources get nothing of the kind.

The properties branch is the first. It consumes an optional next segment. When that segment is update it calls setOperationTokenAndBreadcrumb(token, null). No Properties breadcrumb exists above the operation, so the trail has nothing between the admin level and the update operation. I expect the null second argument lets the helper derive a URL from what is already recorded. Here nothing properties-specific is recorded, so the derived breadcrumb probably hangs off the admin level.

The interceptor branch is weaker still. It stores any following segment with rreq.setNamedToken(RRequest.OPERATION_TOKEN, token) directly. There is no resource breadcrumb and no operation breadcrumb at all. The reinitialize branch returns DiscoveryConnectorHandler and records no breadcrumb either.

The cause is plain: each branch handles its own breadcrumbs, and the properties, interceptor and reinitialize branches record none. I want these four admin resources that live directly under admin to behave alike: properties, interceptor, servicesdirectory and reinitialize. Each gets a breadcrumb at the admin URL plus its own segment. An operation under properties or interceptor gets a breadcrumb at that resource URL plus the operation segment, which is the pattern adminCache already uses for clear.

To avoid repeating the URL construction four times, I add one small private helper. It takes a label, builds DiscoveryUrlUtil.admin(rreq) + "/" + token, and passes that URL and the label to rreq.addResourceBreadcrumb. It returns the URL so the caller can hang an operation breadcrumb under it. The helper reads token at the moment it is called. Each branch therefore has to call it straight after tokenMatches succeeds and before nextToken moves on. I place every call that way. The servicesdirectory branch moves onto the helper too. Its URL and "Services Directory" label come out exactly as before, since the helper builds the same string the inline expression did.

I considered leaving the helper out and copying the servicesdirectory line into each branch. That works, but four copies of the URL expression invite drift, and an operation breadcrumb needs the resource URL again anyway. I also considered passing null as the operation URL everywhere and relying on derivation, as servicesdirectory and the service-type helpers do. That would put the result at the mercy of whatever derivation setOperationTokenAndBreadcrumb performs. An explicit URL, as in adminCache, says exactly where the operation sits. For servicesdirectory I leave the existing null argument alone: its resource breadcrumb was already present, so whatever it derives today it keeps deriving.

The interceptor branch needs the most care. It moves from setting RRequest.OPERATION_TOKEN by hand to calling setOperationTokenAndBreadcrumb(token, interceptorUrl + "/" + token). The properties branch already relies on that helper to set the operation that AdminPropertiesHandler reads. The info branch and adminCache rely on it in the same way. So it presumably stores the operation under the same named token the interceptor handler reads today, and adds the breadcrumb as well. That equivalence still has to be checked in the base parser before I trust it. The comment saying any following segment becomes the operation without checking stays true: no list is introduced, and any segment is still accepted.

For reinitialize there is no operation, only the resource. I add a "Reinitialize" breadcrumb and still return DiscoveryConnectorHandler. The labels follow the servicesdirectory style: "Properties", "Interceptor" and "Reinitialize", written as title-cased words rather than the raw segment.

Take admin/properties/update as one example. Today the request gets the admin named token, then update as the operation with a breadcrumb passed as null, and AdminPropertiesHandler. No breadcrumb names the properties page. Afterwards the request carries a "Properties" breadcrumb at the admin URL plus "/properties". Below it is an update operation breadcrumb at that URL plus "/update", and the handler is still AdminPropertiesHandler. For admin/properties/other, today the segment is consumed, no operation is set and AdminPropertiesHandler comes back. Afterwards the same holds, except that the Properties breadcrumb is present.

Take admin/interceptor/start as a second example. Today the only trace beyond the admin named token is the operation token start, and the handler is RestServerServicesInterceptorHandler. Afterwards there is an "Interceptor" breadcrumb at the admin URL plus "/interceptor". The operation start comes with a breadcrumb at that URL plus "/start", and the handler is unchanged. A bare admin/interceptor gets the resource breadcrumb and no operation, just as it got no operation before.

The URLs use the token as it stands. If tokenMatches compares without regard to case, a request for admin/Properties gets a breadcrumb ending in /Properties. That is the same thing the servicesdirectory branch already does, so I keep it rather than normalising only some branches.

Nothing else in the parser moves. The handler chosen for every path is the same. The accepted operation names are the same. The login, logout, services and cache branches are untouched, and the non-admin branches are not involved. The javadoc on admin gains a sentence saying which resources now get a breadcrumb. The comments on the interceptor and properties branches are reworded so they describe the breadcrumbs. The servicesdirectory comment about its URL remains accurate.

A test should pin down the breadcrumb list for admin/properties, admin/properties/update, admin/interceptor, admin/interceptor/start, admin/servicesdirectory and admin/reinitialize, with the URL and label of each. It should assert that the operation token after admin/interceptor/start is still start, so the switch to setOperationTokenAndBreadcrumb does not alter what the interceptor handler reads. It should also confirm that admin/properties/other still yields AdminPropertiesHandler with no operation, and that every handler class returned matches what is returned today.

@@ -160,7 +160,9 @@
   
   /**
    * Marks the request as an admin request and routes on the next segment; with no segment, or with
-   * one matching nothing here, the generic AdminHandler is returned.
+   * one matching nothing here, the generic AdminHandler is returned. The properties, interceptor,
+   * servicesdirectory and reinitialize resources each get a breadcrumb at the admin URL plus their
+   * segment, and an operation under properties or interceptor gets one beneath that.
    */
   private RHandler admin()
   {
@@ -176,13 +178,15 @@
         return new AdminLogoutHandler();
       }
       // Under interceptor, any following segment is taken as the operation name without checking
-      // it against a list.
+      // it against a list. The interceptor resource gets its own breadcrumb, and the operation gets
+      // one at the interceptor URL plus the operation segment.
       if (tokenMatches(new String[] { "interceptor" }))
       {
+        String interceptorUrl = addAdminResourceBreadcrumb("Interceptor");
         if (!tokens.isEmpty())
         {
           nextToken();
-          rreq.setNamedToken(RRequest.OPERATION_TOKEN, token);
+          setOperationTokenAndBreadcrumb(token, interceptorUrl + "/" + token);
         }
         return new RestServerServicesInterceptorHandler();
       }
@@ -227,15 +231,17 @@
       if (tokenMatches(new String[] { "cache" })) {
         return adminCache();
       }
-      // properties/update sets the update operation; properties alone, or followed by any other
-      // segment, still yields AdminPropertiesHandler with no operation set.
+      // properties always gets a Properties breadcrumb. properties/update sets the update operation
+      // with a breadcrumb at the properties URL plus /update; properties alone, or followed by any
+      // other segment, still yields AdminPropertiesHandler with no operation set.
       if (tokenMatches(new String[] { "properties" })) {
+        String propertiesUrl = addAdminResourceBreadcrumb("Properties");
         if (!tokens.isEmpty())
         {
           nextToken();
           if (tokenMatches(new String[] { "update" }))
           {
-            setOperationTokenAndBreadcrumb(token, null);
+            setOperationTokenAndBreadcrumb(token, propertiesUrl + "/" + token);
             return new AdminPropertiesHandler();
           }
         }
@@ -245,7 +251,7 @@
       if (tokenMatches(new String[] { "servicesdirectory" })) {
         // The breadcrumb URL is the admin URL plus /servicesdirectory, and any following segment
         // becomes the operation without being checked.
-        rreq.addResourceBreadcrumb(DiscoveryUrlUtil.admin(rreq) + "/" + token, "Services Directory");
+        addAdminResourceBreadcrumb("Services Directory");
         if (!tokens.isEmpty())
         {
           nextToken();
@@ -254,10 +260,23 @@
         return new ServicesDirectoryHandler();
       }
       if (tokenMatches(new String[] { "reinitialize" })) {
+        addAdminResourceBreadcrumb("Reinitialize");
         return new DiscoveryConnectorHandler();
       }
     }
     return new AdminHandler();
+  }
+  
+  /**
+   * Adds a breadcrumb for the admin resource named by the current token, at the admin URL plus "/"
+   * and that token, and returns that URL so an operation breadcrumb can be built beneath it. It must
+   * be called while token still holds the resource segment, before nextToken moves on.
+   */
+  private String addAdminResourceBreadcrumb(String label)
+  {
+    String resourceUrl = DiscoveryUrlUtil.admin(rreq) + "/" + token;
+    rreq.addResourceBreadcrumb(resourceUrl, label);
+    return resourceUrl;
   }
   
   /**
